Fans list: make the end of the list noticeable. Once every fan is loaded, pulling up still starts another load, which asks again from the same start, brings nothing and ends without a word. The user cannot tell a finished list from a failed load and keeps pulling. When a pull-up finds no further fans, show a short Chinese notice saying so and stop offering pull-up. Pull-down must keep working, and pull-up must come back as soon as a later response brings fans, for instance after a refresh or an account swap.

The list pages by cursor: the last user of a page becomes the start of the next request. When contacts_json is empty, nextOpenid stays null and the applied cursor does not move, so the next pull-up repeats the same start, as the comment there admits. The main-thread step then closes with a check on fansAdapter.getCount() whose body is empty. So the response that proves the list is finished is treated as a page that happens to hold no rows, and nobody is told.

The need is therefore to recognise that response and act on it. There is already an isBottom field, initialised to false, whose name fits this state exactly, so I give it that meaning instead of adding a second flag. It is set where the response is applied on the main thread, at the end of that step and after the rows have been added, so it describes the page the user is looking at.

What counts as the end matters most. A page shorter than the requested limit is tempting, since it would save one request. But I have no proof that the server always fills a page when more fans exist, and a wrong guess would hide fans behind a disabled gesture. An empty page is the safer signal: the cursor cannot move past it, so a further pull-up could only repeat the same question. The price is one final request that returns nothing, which is also the moment when the notice makes sense.

For the reaction, I could leave the gesture on and answer each pull-up locally with the notice, but then the spinner would have to be started and cancelled for nothing. Switching the list to PullToRefreshBase.Mode.PULL_FROM_START removes the useless gesture and leaves pull-down alone. A small method, updatePullMode, derives the mode from isBottom every time a user list is applied, so BOTH returns by itself when rows arrive. I prefer that to restoring it when a reload begins: changing the mode in the middle of a pull-down would probably disturb the header while it is being displayed.

Take an account whose fans arrive as pages of 20, 20 and 5. The third page moves the cursor to its last user, and the next pull-up gets an array of length 0. Today nextOpenid is null, the count is 45, the empty body does nothing, and another pull-up sends the same start. With the change, the 5-row page gives isBottom false and mode BOTH; the empty one gives isBottom true, PULL_FROM_START and one notice. If a pull-down then brings 20 rows, isBottom is false again and pull-up is back.

An account with no fans at all is the other case. Its first response has length 0 with reqPage 1, so pull-up goes off, but no notice appears because the user did not ask for more. The notice also requires fansAdapter.getCount() above 0, since announcing that there are no more fans over a blank list would only confuse. Pull-down remains the way to look again.

During an account swap the old mode stays until the new account's first response is applied. That is acceptable, because pulling up before that page exists has nothing sensible to continue from. The toast uses MyApplication.getMyContext() rather than the activity, so a response that lands while the fragment is detached does not hand it a null context. The text is a literal in the class, as a string resource would mean touching another file.

The comment on the empty page and the class description both have to mention the new behaviour, since the first would otherwise be false. A test should pin four things: an empty page after a pull-up gives PULL_FROM_START and one notice, a short but non-empty page keeps BOTH, an empty first page shows no notice, and a first page with rows after the end restores BOTH. On a device, it still has to be checked that the footer folds away cleanly when the mode changes.

@@ -2,7 +2,9 @@
  * Lists the fans of the current account in a pull-to-refresh list, using cursor paging. The openid
  * and create time of the last user in each page become the start of the next request. Pull-down
  * and an account-swap broadcast reset the cursor and page and then reload, while pull-up advances
- * the page. Each response is parsed on the callback's thread and applied on the main thread, but
+ * the page until a page without fans marks the end of the list; pull-up is then off until a later
+ * response brings fans.
+ * Each response is parsed on the callback's thread and applied on the main thread, but
  * only if it belongs to the newest request. The group list from the last response is passed to the
  * search screen. When no account is set, an empty panel with a link to the account screen is shown
  * instead.
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -181,12 +184,34 @@
         });
     }
 
+    /**
+     * True when the last applied user list was empty, which means there are no further fans to load.
+     */
     private boolean isBottom = false;
 
     /**
      * Increased on each load; a response from an older load is not applied.
      */
     private int requestSeq = 0;
+
+    /**
+     * Offers pull-up only while there may be more fans. Pull-down is always kept, because it is how
+     * the user starts the list over. Must be called on the main thread, after isBottom is set.
+     *
+     * @param fromPullUp whether the applied response answers a pull-up
+     */
+    private void updatePullMode(boolean fromPullUp) {
+        if (!isBottom) {
+            lvFansList.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+
+        lvFansList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // An empty first page, or a list without rows, needs no "no more fans" notice.
+        if (fromPullUp && fansAdapter.getCount() > 0) {
+            Toast.makeText(MyApplication.getMyContext(), "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
@@ -244,7 +269,8 @@
                                 String nextOpenid = null;
                                 String nextCreateTime = null;
                                 // For an empty page, nextOpenid stays null, so the applied cursor
-                                // is not moved and the next pull-up repeats the same start.
+                                // is not moved. Such a page is the end of the list, and pull-up is
+                                // switched off when it is applied.
                                 if (contacts_json.length() > 0) {
                                     JSONObject lastUser = null;
                                     lastUser = contacts_json.getJSONObject(contacts_json.length() - 1);
@@ -284,8 +310,10 @@
                                             fansAdapter.add(finalFansAry);
                                         }
 
-                                        if (fansAdapter.getCount() > 0) {
-                                        }
+                                        // Only an empty page counts as the end; a page shorter
+                                        // than the limit need not be the last one.
+                                        isBottom = finalFansAry.length() == 0;
+                                        updatePullMode(reqPage > 1);
                                     }
                                 });
 
